When native code calls share with a bad parameter map, nothing says what went wrong. A missing or non-numeric mediaType ends in a bare NumberFormatException that names neither the platform nor the keys that arrived. An unrecognised media type is silently dropped. Either way the native side never gets a result. Both cases should leave a clear log entry, and the existing exception behaviour should stay as it is.

Today share reads "mediaType" from the map and hands it straight to Integer.parseInt. If the key is absent, or holds text such as "web", parseInt throws NumberFormatException. The message names at most the offending string. It does not name the platform, and it does not show which keys the map actually held. That matters because the commonest cause is probably a misspelled or omitted key on the native side. The other failure is quieter. A numeric type that no case matches, such as "9", falls into the default branch and breaks. Nothing is shared, and nativeOnShareFinish is never called for it, so the caller waits for a result that never comes and has no trace to follow.

The file uses no logging library yet. I don't want to guess at a platform-specific logger, so I'll use java.util.logging from the standard library and keep one static Logger named after the class. For the parse failure I catch NumberFormatException, log a warning with the raw mediaType text, the sharePlatform and param.keySet(), and then rethrow the same exception. Rethrowing keeps the current contract: the method still fails before anything is shared, and with the same exception object. I log only the key set, not the values, because values carry titles, URLs and image paths. The keys are enough to spot a missing or misspelled "mediaType". In the default branch I log a warning with the numeric type and platform, stating that nothing was shared. I also add a fine-level line on successful parsing, recording the platform and type, so a normal dispatch can be traced when verbose logging is on without adding noise by default.

One alternative would be to report the problem through nativeOnShareFinish with an error code. That would change what native code receives and would need a retcode convention this class doesn't own, so it stays out of scope. This is diagnostics only. Two of the comments inside share need touching. The one above parseInt stays true but should mention the warning. The one above the default case should say the type is logged, while still being clear that no result is reported.

Three examples. With {"mediaType": "4", ...} the result is the same as now: a WebpageMedia goes to shareWebpage, plus a fine-level trace of platform and type 4. With {"mediaType": "9"} the method still returns normally and shares nothing, but a warning now names type 9 and the platform. With {"title": "x"} and no mediaType key, parseInt still throws NumberFormatException. Before that, a warning records the value null, the platform and the key set [title].

A test should check that the missing-key and non-numeric cases still throw NumberFormatException. It should also check that an unknown type returns without calling any ShareManager share method. The existing isSupportShare and share calls with valid media types are untouched.

@@ -14,13 +14,27 @@
 import com.brirator.framework.share.media.WebpageMedia;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareNative {
 
+	static private final Logger LOGGER = Logger.getLogger(ShareNative.class.getName());
+
 	static public void share(int sharePlatform, HashMap<String, String> param) {
 		// mediaType must be present and numeric: a missing key or non-numeric text makes parseInt
-		// throw NumberFormatException before anything is shared.
-		int mediaType = Integer.parseInt(param.get("mediaType"));
+		// throw NumberFormatException before anything is shared. The bad value, the platform and
+		// the keys that did arrive are logged before the exception is rethrown.
+		String mediaTypeText = param.get("mediaType");
+		int mediaType;
+		try {
+			mediaType = Integer.parseInt(mediaTypeText);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "share: invalid mediaType \"" + mediaTypeText + "\" for platform "
+					+ sharePlatform + ", param keys " + param.keySet(), e);
+			throw e;
+		}
+		LOGGER.fine("share: platform " + sharePlatform + ", mediaType " + mediaType);
 		// Cases follow ShareDef; for example, mediaType "4" builds a WebpageMedia from title,
 		// text, url and thumbImage.
 		switch (mediaType) {
@@ -42,8 +56,11 @@
 		case ShareDef.MediaType_MiniApp:
 			ShareManager.getInstance().ShareMiniApp(sharePlatform, genMiniAppMedia(param));
 			break;
-		// An unknown type such as "9" is ignored without any result being reported.
+		// An unknown type such as "9" is ignored without any result being reported to native
+		// code; only a warning is logged.
 		default:
+			LOGGER.warning("share: unsupported mediaType " + mediaType + " for platform "
+					+ sharePlatform + ", nothing shared");
 			break;
 		}
 	}
